HomeScreenTest is hard to read, and when it fails it says little about why. When the server reply never arrives, `waitFor` returns quietly after about ten seconds. The test then breaks on whatever comes next: a bare assertion in the grid test, or a null pointer on the toast in the error test.

Each test also launches the activity itself, and the tab test buries its view-tree casts and fragment lookup inside the loop. A timeout should fail with a message saying what was awaited. The tab checks should read as one step per tab. No existing check should be weakened.

Both tests follow the same pattern. They build `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then poll with `waitFor` until something the server reply causes shows up. For the grid test that is a non-null adapter on the grid. For the error test it is the latest toast. `waitFor` loops at most 100 times, sleeping 100 ms and idling the main looper each round. Its own comment admits that it does not fail when the condition stays false. The caller's next assertion or a null dereference is left to report it.

That is the main weakness, and it shows in both tests. Suppose the sorts never arrive in the grid test. Then `adapter` is null after the wait, and `assertTrue(adapter instanceof SortAdapter)` fails with a message-less AssertionError. Nothing in it says a wait timed out. In the error test, if no toast ever appears, `ShadowToast.getLatestToast().getView()` throws a NullPointerException. Both are about ten seconds late and say nothing about what was awaited.

I want `waitFor` to take a short description and to fail by itself with a message built from it. I could give the timeout a message at each call site instead. That would mean writing the same check twice and keeping it next to every future wait. Putting it in `waitFor` fixes it once.

The assertion after the loop calls `condition.getAsBoolean()` one more time. This has a small good side effect. Today, when the loop runs all 100 rounds, the last sleep and idle are never followed by a check, because `i < 100` is tested first and short-circuits. With the final assertion, the state after the last idle is looked at too. That gives the condition one more chance rather than one less.

Both conditions are plain reads: a view lookup plus `getAdapter()`, and `ShadowToast.getLatestToast()`. Evaluating them an extra time is harmless.

The second duplication is the launch line, which appears word for word in both tests. I'll move it into a small `launchHome` helper next to `grid`. This keeps the "setup() returns before the reply is handled" note in one place. It also means a future test can't start the activity in a subtly different way, for example by skipping resume.

The third is the tab loop. Its body mixes the view-tree digging with the assertions. It casts a tab to `ViewGroup` and its second child to `TextView`, clicks, idles the looper, and builds the `"android:switcher:" + pager.getId() + ":" + i` tag by hand. It then checks the fragment's class and that it is resumed with a view. I'll pull the per-tab work into a helper that takes the activity, pager, tab strip, index, expected title and expected page class. The tag lookup goes into its own `pageAt` helper, so the explanation of the tag sits with the code that builds it. The loop body becomes one call per tab, and the comment about walking from the last tab to the first stays above the loop, where it still applies.

Moving the checks is also a chance to sharpen them without loosening anything. Today, when no fragment carries the tag, `page.getClass()` throws a NullPointerException. I'll assert non-null first with a message naming the page index. That needs a new static import of `assertNotNull`. The pager-position assertion gets a message naming the clicked title. The resumed-with-view assertion gets one naming the index. These are all the same checks as before in the same order: title, position, class, resumed-and-has-view. Only the non-null check is new, and it fails in exactly the case that used to throw.

One detail to get right: `assertEquals(index, pager.getCurrentItem())` used the long overload. With a message string in front it becomes `assertEquals(String, long, long)`, which compares the same values. `assertEquals(pageClass, page.getClass())` still goes through the Object overload, as before.

The header comment at the top of the class still holds: both tests still wait through `waitFor` because the reply is handled after `setup()` returns. It needs no change. The `waitFor` Javadoc does become false, so I'll rewrite its last sentence. It should say the helper now fails with a message naming what it waited for. The inline comments in the loop move with their lines into the helper: "each tab's second child is its title TextView", "idling lets the page change and the fragment lifecycle run", and "resumed with a view means the page was shown". The tag comment moves to `pageAt`.

Some behaviour must stay exactly as it is. The error test still calls `server.failNext` before launching. The launch has to stay after that call, and `launchHome` keeps that order because it is called on the same line where the build used to be. The toast wait still comes before the text check. `assertNull(grid(home).getAdapter())` and the empty `MyApplication.subSortInfoVos` check are untouched. In the grid test, the adapter count of 2 and the "萌妹撒娇" entry in `MyApplication.voiceSortBeans` are still asserted after the wait. The four titles and the four page classes are unchanged. I'll keep `grid` as it is, since it must look the view up on each call for the polling lambda to see the current adapter.

For the healthy path, take the grid test. Under the present lines, `waitFor` stops as soon as the adapter is non-null and the test goes on. Under the new lines it stops at the same moment. The final assertion then sees `true` and passes silently, so a passing run behaves the same. Each tab click then runs through the helper. For index 3, the helper reads "我的" from the tab's second child and clicks. After idling it expects `getCurrentItem()` to be 3 and a `MineFragment` under `"android:switcher:" + pager.getId() + ":3"`. These are the same values the inline loop checked.

For the failing path, take the error test in the case where the toast never appears. Today the run ends in a NullPointerException on the line that reads the toast's view. With the change, it ends at the end of `waitFor` with an AssertionError reading "timed out waiting for" followed by the toast description. If the adapter never arrives in the grid test, the failure names the sort grid's adapter instead of being a bare `instanceof` assertion.

Nothing outside this class calls these private helpers. The only visible effect is in how failures are reported, and the test names and the set of things asserted stay the same.

@@ -9,6 +9,7 @@
 package cn.zenvazo.voicechanger.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,22 @@
 
     /**
      * Polls at most 100 times, sleeping 100 ms and idling the main looper each time so posted
-     * callbacks run, which is about 10 s in all. It does not fail by itself when the condition
-     * stays false: the caller's next assertion, or a null dereference, reports that.
+     * callbacks run, which is about 10 s in all. When the condition is still false after the last
+     * poll, the test fails with a message naming what it waited for, rather than at whatever
+     * assertion or dereference the caller makes next.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static HomeActivity launchHome() {
+        // setup() runs create, start and resume; the server reply is handled later, so callers
+        // still have to waitFor it.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static RecyclerView grid(HomeActivity home) {
@@ -74,12 +83,35 @@
         return home.findViewById(R.id.recyclerView_home);
     }
 
+    private static Fragment pageAt(HomeActivity home, ViewPager pager, int index) {
+        // This is the tag FragmentPagerAdapter gives a page under its default item ids, so
+        // finding a fragment by it shows that the pager made that page.
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+    }
+
+    /** Checks the tab's title, clicks it, and checks that the pager shows the expected page. */
+    private static void clickTabAndCheck(HomeActivity home, ViewPager pager, ViewGroup tabs, int index,
+            String title, Class<?> pageClass) {
+        View tab = tabs.getChildAt(index);
+        // Each tab's second child is its title TextView.
+        assertEquals(title, ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString());
+        tab.performClick();
+        // Idling lets the page change and the fragment lifecycle run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("pager position after clicking " + title, index, pager.getCurrentItem());
+        Fragment page = pageAt(home, pager, index);
+        assertNotNull("no fragment for page " + index, page);
+        assertEquals(pageClass, page.getClass());
+        // Resumed with a view means the page was shown, not only created.
+        assertTrue("page " + index + " is not shown", page.isResumed() && page.getView() != null);
+    }
+
     @Test
     public void tabsOpenTheirPagesAndTheGridFillsFromTheServer() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // The grid gets its adapter only once the sorts have arrived, so a non-null adapter marks
         // that the server reply was handled.
-        waitFor(() -> grid(home).getAdapter() != null);
+        waitFor("the sort grid's adapter", () -> grid(home).getAdapter() != null);
         RecyclerView.Adapter<?> adapter = grid(home).getAdapter();
         assertTrue(adapter instanceof SortAdapter);
         // data.json: the first sort (热门) has the sub-sorts 萌妹撒娇 and 搞笑配音.
@@ -100,19 +132,7 @@
         // away from the page the previous click chose, so a tab that did nothing fails the index
         // check.
         for (int i = titles.length - 1; i >= 0; i--) {
-            View tab = tabs.getChildAt(i);
-            // Each tab's second child is its title TextView.
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString());
-            tab.performClick();
-            // Idling lets the page change and the fragment lifecycle run before the checks.
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            // This is the tag FragmentPagerAdapter gives a page under its default item ids, so
-            // finding a fragment by it shows that the pager made page i.
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            // Resumed with a view means the page was shown, not only created.
-            assertTrue(page.isResumed() && page.getView() != null);
+            clickTabAndCheck(home, pager, tabs, i, titles[i], pages[i]);
         }
     }
 
@@ -120,9 +140,9 @@
     public void aServerErrorLeavesTheGridEmptyWithAHint() throws Exception {
         // Only the next request to this path fails; it is the one that loads the sorts.
         server.failNext("/voicechanger/menuType/parentMenus");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // No adapter is ever set on failure, so the toast is the only thing to wait for.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the network error toast", () -> ShadowToast.getLatestToast() != null);
         // ToastUtils shows its own view; the text is in its android:id/message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("网络存在问题，请重试", toast.getText().toString());
